The frozen netherite hammer's swing only ever affects the single mob that was right-clicked. A heavy hammer ability with a long cooldown and a 10-point durability cost feels weak when a group of mobs stands packed together. The swing should also freeze the living mobs close around the target. They should be petrified for the same duration and amplifier and get the same anchor data, but take less damage than the mob actually struck. Durability use and cooldown should still happen once per swing, however many mobs are caught.

Right now `execute` checks three things: the source holds FROZEN_NETHERITE_HAMMER, the item is not on cooldown, and the target is a `Mob`. It then works on `entity` alone. It writes the seven persistent-data keys (posX/posY/posZ, angX/angY/angZ, wasAirborne). It calls `m_6469_` with the DamageSource built from `DamageTypes.f_268464_` and an amount of 10, and it adds PETRIFIED for 350 ticks at amplifier 1 when the target's level is not client side. After that comes the single `m_220157_(10, ...)` durability test on the held stack, and finally `m_41524_(..., 550)` on the cooldown tracker. Everything about freezing is written inline against that one `entity`, so nothing else around the hit is touched.

Catching nearby mobs means the same per-target steps have to run several times. Copying the block inside a loop would double a dozen lines and leave two places to keep in sync. Those seven keys are probably read back by whatever drives the PETRIFIED effect, so a key missed in one copy would leave a mob petrified without an anchor. I am moving the per-target part into a private static `freeze(world, entity, amount)` helper. The helper writes the persistent data, deals `amount` through the same DamageSource, and adds the same PETRIFIED instance behind the same `m_5776_()` guard. The existing comments about the seven keys, the damage-type lookup and the client-side guard move with the code, so they stay true. The only thing that now varies is the damage amount, which is why it becomes a parameter. The clicked target still goes through it with 10.

To find the neighbours, I take the target's bounding box from `m_20191_()`, inflate it by a radius with `m_82400_`, and ask the world for `Mob` instances in it through `m_6443_`. The predicate excludes the clicked entity, because it has already been frozen with the full amount. It also excludes the source entity and anything not `m_6084_()` (not alive), so corpses that are still despawning are not frozen again. The source exclusion is there for a non-player `LivingEntity` source that happens to be a `Mob` holding the hammer. A player is never a `Mob`, so that case is already covered by the class filter.

I considered testing each mob's distance to the target's centre for a true sphere. The inflated box is cheaper and is what the entity query wants anyway, and an axis-aligned reach of a few blocks suits a hammer. The catch is that the check works on box overlap, so "within 4 blocks" means a neighbour's box reaches into the target's box grown by 4 on every side, diagonals included. I put the 4.0 radius and the splash damage of 5 in two named constants at the top of the class. That keeps them easy to tune next to each other, and a comment on each says which is which.

Durability and cooldown stay exactly as they are, after the loop: one `m_220157_(10, ...)` test and one `m_41524_` call with 550. A swing that catches five mobs costs the same as one that catches one, which matches what is wanted. The query returns a fresh list, so killing a neighbour with the splash damage while iterating causes no trouble. The clicked target is frozen before the query runs, but since it is filtered out, its own death from the 10 damage does not matter either.

Here is an example. A player clicks a zombie with two more zombies nearby. One stands with its centre 2 blocks away, and the other stands 6 blocks away along the same axis. Today only the clicked zombie gets its keys written, takes 10, and is petrified for 350 ticks; the other two are untouched. With the new code the clicked zombie is treated the same way. The one 2 blocks off overlaps the box inflated by 4, so it gets its own keys, takes 5, and is petrified for 350 at amplifier 1. The one 6 blocks off has a gap of about 5.4 between boxes with a zombie width of 0.6, so it stays outside and is untouched. In both cases the stack goes through one `m_220157_(10, ...)` call and the tracker gets 550 once.

A second case is a lone target. With no other `Mob` in range the loop body never runs, and the outcome is the same as today: the same keys, 10 damage, the same effect, the same durability and cooldown.

Some edge cases remain. Tamed animals are `Mob`s, so a player's own pets standing next to the target are frozen too, the same way a clicked pet already is today. I am leaving that alone rather than inventing an ownership rule here. EntityInteract fires on both sides, and as before, the persistent data and damage calls run on both while the effect stays server-only through the guard the helper keeps. The new `AABB` import sits after `LevelAccessor`, and the header comment has to be rewritten because it now describes the splash as well.

A test should cover several things. The clicked mob receives 10 and mobs inside the radius receive 5. A mob outside the inflated box receives nothing. Every frozen mob carries all seven keys and PETRIFIED 350/1. The source is never among the frozen. Durability and cooldown are applied exactly once per swing regardless of how many mobs are caught.

@@ -1,10 +1,11 @@
 /*
  * Handles a player interacting with an entity. If the source holds FROZEN_NETHERITE_HAMMER, the
  * target is a Mob, and the player's m_36335_() tracker does not report the item through m_41519_,
- * the procedure acts. It records the target's position and m_20154_ vector in persistent data,
- * passes a DamageSource and 10 to m_6469_, and adds PETRIFIED for 350 with amplifier 1. It then
- * tests the held stack with m_220157_(10, ...) and finally hands the tracker the item and 550
- * through m_41524_.
+ * the procedure acts. The clicked target and every other living Mob within FREEZE_RADIUS of its
+ * bounding box are frozen: each records its position and m_20154_ vector in persistent data, is
+ * passed a DamageSource and an amount to m_6469_ (10 for the target, SPLASH_DAMAGE for the mobs
+ * around it), and gets PETRIFIED for 350 with amplifier 1. It then tests the held stack once with
+ * m_220157_(10, ...) and finally hands the tracker the item and 550 through m_41524_.
  */
 package net.mcreator.morenetherite.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +33,12 @@
 
 @Mod.EventBusSubscriber
 public class FrozenNetheriteHammerSwingProcedure {
+	// Mobs whose bounding box comes within this many blocks of the clicked target's box are frozen
+	// along with it.
+	private static final double FREEZE_RADIUS = 4.0;
+	// Amount passed to m_6469_ for the mobs around the clicked target; the target itself takes 10.
+	private static final float SPLASH_DAMAGE = 5;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// EntityInteract can arrive once per hand; only the hand equal to m_7655_() continues, so
@@ -52,21 +60,14 @@
 				&& !(sourceentity instanceof Player _plr && _plr.m_36335_().m_41519_(_plr.m_21205_().m_41720_())) && entity instanceof Mob) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// All seven keys are written before the effect is added, capturing the target's state
-			// at the moment of the hit.
-			entity.getPersistentData().m_128347_("posX", entity.m_20185_());
-			entity.getPersistentData().m_128347_("posY", entity.m_20186_());
-			entity.getPersistentData().m_128347_("posZ", entity.m_20189_());
-			entity.getPersistentData().m_128347_("angX", entity.m_20154_().f_82479_);
-			entity.getPersistentData().m_128347_("angY", entity.m_20154_().f_82480_);
-			entity.getPersistentData().m_128347_("angZ", entity.m_20154_().f_82481_);
-			entity.getPersistentData().m_128379_("wasAirborne", false);
-			// The DamageSource wraps the DamageTypes.f_268464_ entry looked up through the world's
-			// registry access.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 10);
-			// The effect is added only where m_5776_() is false on the target's level.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MoreNetheriteModMobEffects.PETRIFIED.get(), 350, 1, false, false));
+			freeze(world, entity, 10);
+			// Every other living Mob whose box reaches into the target's box inflated by
+			// FREEZE_RADIUS is frozen too, with the lower splash amount.
+			AABB _area = entity.m_20191_().m_82400_(FREEZE_RADIUS);
+			for (Mob _near : world.m_6443_(Mob.class, _area, _e -> _e != entity && _e != sourceentity && _e.m_6084_())) {
+				freeze(world, _near, SPLASH_DAMAGE);
+			}
+			// Durability and cooldown below apply once per swing, however many mobs were frozen.
 			{
 				ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				// Uses an amount of 10, ten times what FrozenNetheriteHammerBlockProcedure passes
@@ -82,4 +83,22 @@
 				_plr.m_36335_().m_41524_(_plr.m_21205_().m_41720_(), 550);
 		}
 	}
+
+	private static void freeze(LevelAccessor world, Entity entity, float amount) {
+		// All seven keys are written before the effect is added, capturing the target's state
+		// at the moment of the hit.
+		entity.getPersistentData().m_128347_("posX", entity.m_20185_());
+		entity.getPersistentData().m_128347_("posY", entity.m_20186_());
+		entity.getPersistentData().m_128347_("posZ", entity.m_20189_());
+		entity.getPersistentData().m_128347_("angX", entity.m_20154_().f_82479_);
+		entity.getPersistentData().m_128347_("angY", entity.m_20154_().f_82480_);
+		entity.getPersistentData().m_128347_("angZ", entity.m_20154_().f_82481_);
+		entity.getPersistentData().m_128379_("wasAirborne", false);
+		// The DamageSource wraps the DamageTypes.f_268464_ entry looked up through the world's
+		// registry access.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), amount);
+		// The effect is added only where m_5776_() is false on the target's level.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MoreNetheriteModMobEffects.PETRIFIED.get(), 350, 1, false, false));
+	}
 }
